On the home screen, the charge tabs always jump back to the first one whenever the carrier tabs are rebuilt. Someone who has opened a later tab, then corrects the phone number or picks another carrier, has to find that tab again each time, even though the new carrier usually offers it too.

Please keep the user on the tab they had open when the new carrier also has it, including when the placeholder tabs appear in between. If the new carrier lacks that tab, open the first one as today. Changing the country should still start from the first tab.

The cause is in how the pages are swapped. Both `refreshTab` and `initTab` detach the mediator, assign a new `TabItemAdapter` to `binding.viewpager` and attach a new `TabLayoutMediator`. Neither reads `currentItem` before the swap or sets it afterwards. Assigning an adapter to a `ViewPager2` puts it back on page 0, and the new mediator then selects the tab that matches that page. So every rebuild lands on the HF tab, whatever was open before.

Phone number entry makes this worse. The phone dialog passes its text to `detectPhoneCarrier`, which starts by calling `initTab`. That replaces the carrier tabs with two placeholders before any carrier is resolved. When the carrier arrives, `refreshTab` runs against a pager that is already showing placeholders. Reading `currentItem` only in `refreshTab` would therefore not be enough, because by then it describes a placeholder page. The open tab has to be recorded before the placeholders go in, and it has to survive them.

I first consider recording the selection from the page change callback. That looks natural, but the callback also fires for selections the user did not make, such as page 0 of a fresh adapter after layout. The placeholders would then overwrite the real choice. Reading the pager just before each swap avoids having to tell user selections from automatic ones. It also means one read at a known moment instead of state that changes on every swipe.

A bare position is not a safe thing to remember, because the tab set depends on the carrier's flags. The CX tab, for instance, is added last, so its index moves when an optional tab before it is present or absent. The title identifies the tab regardless of its position, and the rebuild already has a list of titles parallel to the pages. So I keep the title of the open tab in `selectedTabTitle` and look it up in the new list. This relies on the titles within one set being different, which is what tab labels need anyway.

To know which title belongs to `currentItem`, I also keep the titles of the carrier tabs on display in `carrierTabTitles`. That field is null while placeholders are shown, and the null does the important work: a swap that starts from placeholders records nothing, so the earlier title stays. Two failed number lookups in a row are covered as well, since the second `initTab` finds null and leaves `selectedTabTitle` alone. The cost is that a user who moves to the second placeholder does not have that move remembered. I accept that, because a placeholder is not a carrier tab.

The two functions currently repeat the same swap code, and the new steps have to happen in both in the same order. I put the swap into one private function, `showTabs`, with a `forCarrier` argument that separates real tabs from placeholders. `initTab` now builds its titles with `listOf` instead of `arrayOf`, so both callers pass a `List<String>`. The restored page is set after the adapter is assigned and before the mediator attaches, so the mediator picks the right tab from the start. It is set without smooth scrolling, because an animation across pages the user never asked for would be distracting.

Take a carrier whose titles are HF, LL and CX, with CX open at index 2, and a corrected number that resolves to the same set. Today `initTab` shows the placeholders, `refreshTab` assigns the new adapter, and the pager sits on index 0, HF. With the new code, `initTab` records CX and sets `carrierTabTitles` to null. `refreshTab` then finds nothing to record, `indexOfFirst` returns 2, and the pager opens CX.

Now let the new carrier have only HF and LL. `indexOfFirst` returns -1, the `page > 0` check fails, and the pager stays on the first page, as it does now. The same check skips a pointless call when the remembered tab is HF. A carrier that has the DG title where the previous one had LL also counts as lacking the tab, so it opens on HF. I prefer that to guessing that the two tabs are interchangeable.

A country change is different, because it resets the whole form, so the next carrier should start from the first tab. The order matters there: the reset calls `initTab`, which records the open tab, so `selectedTabTitle` has to be cleared after that call. Clearing it first would let the old tab come back under the new country.

A test should pin down four cases: the same tab set after a re-entered number, a set where the remembered tab moves to another index, a set without it, and a country change followed by a carrier that does have it. Each should check both the pager's `currentItem` and the selected position in the tab layout, since the two could disagree if the page were set at the wrong moment. Two number lookups before a carrier arrives are worth a fifth case, because they exercise the null `carrierTabTitles`. The memory belongs to the fragment instance, so a newly created fragment still starts on the first tab.

@@ -3,8 +3,9 @@
  * built once in onCreate, against a ChargeViewModel scoped to the activity. Clicks and focus
  * changes go to one shared HomeFragmentEvent. In onCreateView, observers turn that view model's
  * LiveData into view changes: country, carrier, phone number, dialog flags and pre-order results.
- * A carrier change rebuilds the ViewPager2 tabs from the carrier's flags, while a country change
- * resets the form to two placeholder tabs. Startup data loads only when the view model is not yet
+ * A carrier change rebuilds the ViewPager2 tabs from the carrier's flags and reopens the tab that
+ * was open before, if the new carrier has it. A country change resets the form to two placeholder
+ * tabs and forgets that tab. Startup data loads only when the view model is not yet
  * initialised and a network transport is present.
  */
 package com.norsavel.globalcharge.view.fragments.home
@@ -82,6 +83,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Titles of the carrier tabs now in the ViewPager2, in page order. Null while the placeholder
+     * tabs are shown, so a placeholder page is never recorded as the user's choice.
+     */
+    private var carrierTabTitles: List<String>? = null
+
+    /**
+     * Title of the carrier tab that was open at the last rebuild. showTabs reopens it when the
+     * next carrier has it, and a country change clears it.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
      * Scoped to the activity, so the tab pages and dialogs that receive this instance share its
      * state with other users of that activity scope.
      */
@@ -473,34 +486,50 @@
             text.add(requireContext().getString(R.string.CX))
         }
 
+        showTabs(tabs, text, forCarrier = true)
+    }
+
+    /**
+     * Shows two ChargeNullFragment placeholders titled HF and LL while no carrier is known.
+     */
+    private fun initTab() {
+        val tabs = ArrayList<Fragment>()
+
+        tabs.add(ChargeNullFragment())
+        tabs.add(ChargeNullFragment())
+
+        // Throws if the fragment has no context when called.
+        val text = context?.let {
+            listOf(
+                it.getString(R.string.HF),
+                it.getString(R.string.LL),
+            )
+        }!!
+
+        showTabs(tabs, text, forCarrier = false)
+    }
+
+    /**
+     * Replaces the pages and their titles. The open carrier tab is recorded first, and carrier
+     * tabs reopen the recorded one by title, because its position can differ between carriers.
+     * Placeholders, and carriers without that tab, start at the first page.
+     */
+    private fun showTabs(tabs: ArrayList<Fragment>, text: List<String>, forCarrier: Boolean) {
+        // Read before the swap, because a new adapter puts ViewPager2 back on page 0.
+        carrierTabTitles?.let { selectedTabTitle = it[binding.viewpager.currentItem] }
+        carrierTabTitles = if (forCarrier) text else null
+
         // The old mediator is detached before the adapter swap, so it stops syncing tabs against
         // the replaced adapter.
         tabLayoutMediator?.detach()
         binding.viewpager.adapter = TabItemAdapter(this, tabs)
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { it, position ->
-            it.text = text[position]
-        }.apply { attach() }
-    }
-
-    /**
-     * Shows two ChargeNullFragment placeholders titled HF and LL while no carrier is known.
-     */
-    private fun initTab() {
-        val tabs = ArrayList<Fragment>()
-
-        tabs.add(ChargeNullFragment())
-        tabs.add(ChargeNullFragment())
-
-        // Throws if the fragment has no context when called.
-        val text = context?.let {
-            arrayOf(
-                it.getString(R.string.HF),
-                it.getString(R.string.LL),
-            )
-        }!!
-
-        tabLayoutMediator?.detach()
-        binding.viewpager.adapter = TabItemAdapter(this, tabs)
+        // Set before the new mediator attaches, so it selects the matching tab from the start.
+        if (forCarrier) {
+            val page = text.indexOfFirst { it == selectedTabTitle }
+            if (page > 0) {
+                binding.viewpager.setCurrentItem(page, false)
+            }
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { it, position ->
             it.text = text[position]
         }.apply { attach() }
@@ -541,11 +570,15 @@
         binding.countryAreaCode.text = "+${country.areaNumber}"
 
         initTab()
+        // A new country starts from the first tab. This must follow initTab, which records the
+        // tab that was open.
+        selectedTabTitle = null
     }
 
     /**
      * Resets the tabs and the carrier prompt, then asks the view model to resolve the number. Any
-     * carrier found arrives through the currencyCarrier observer, which rebuilds the tabs.
+     * carrier found arrives through the currencyCarrier observer, which rebuilds the tabs and
+     * reopens the carrier tab that was open before this call, if the carrier has it.
      */
     fun detectPhoneCarrier(phoneNumber: String) {
         initTab()
